Double-bond stereo in rings only gets its cis/trans reinterpretation when the double bond lies in an SSSR ring of fewer than eight atoms. That cutoff is fixed inside the class. Callers cannot move it. They may want medium rings such as eight-membered ones treated the same way, or a stricter limit. The current value should stay the default so existing results do not change. Callers should also be able to choose the largest ring size that counts as small. Values that cannot describe a ring should be rejected clearly.

getDoubleBondStereo first resolves four atom indexes and the central bond, then asks the graph for a stereo value through getStereo2. If any of the bits 0x40, 0x80 or 0x100 are set, it asks inSmallRing whether the central bond sits in a small ring. If it does, the method replaces the cis/trans bit with one computed from ring membership. A reference atom that is alone inside the ring gives 0x40. Both in or both out gives 0x80. Any old 0x100 bit from the bond's own flags is kept.

inSmallRing walks the SSSR and skips every ring whose length is 8 or more. It takes the first remaining ring that contains both central atoms. So "small" means at most seven atoms, and that value appears only as a literal 8 in the loop. Nothing a caller passes can change it. The class header and the comment inside inSmallRing both describe the same cutoff in words.

This matters because the override exists to fix what the graph reports for ring double bonds. Whether an eight-membered ring should count is a chemical judgement, not a fixed fact. An eight-membered ring can hold a trans double bond, so some callers may want the ring rule applied there. Others may want it only for five- and six-membered rings. Today the only option is to copy the logic.

I plan to keep the current six-argument getDoubleBondStereo unchanged. It will delegate to a new overload that takes one more int, the largest ring size that still counts as small. The default will be a public constant equal to 7, so that callers who want to start from the standard value can refer to it. I also considered passing the limit only to inSmallRing and reading it from a static setting. A global mutable setting would make results depend on whoever set it last, and it would not be safe across threads. An explicit parameter keeps each call self-contained, and the class is already purely static and stateless.

I will express the limit as an inclusive maximum rather than keeping the "fewer than" form. That way the number the caller passes is the largest ring that qualifies. The test in inSmallRing becomes ring.length > maxRingSize. With the default of 7, this skips exactly the rings that ring.length >= 8 skips today, so ring selection is unchanged for existing calls. The order in which the SSSR is scanned stays the same, and the first qualifying ring still wins.

Validation is the one new failure mode. A ring needs at least three atoms, so a limit below 3 cannot select anything. A caller who passes one is most likely confused, perhaps passing a bond count or a flag. I will throw IllegalArgumentException for values below 3, which matches how the method already reports bad atom indexes. The check runs before the atom lookups. Because the old signature always passes 7, it can never trigger this exception. Every existing call therefore gets the same results and the same exceptions as before.

Take a double bond in an eight-membered ring with both reference atoms also in that ring. Assume getStereo2 returns a value with 0x80 set and the bond's flags carry none of the 0x1c0 bits. Today the ring has length 8 and is skipped. inSmallRing returns four false flags, and the graph's value comes back unchanged. With maxRingSize 8, the ring qualifies and inRing becomes {true, true, true, true}. inRing[0] ^ inRing[3] is false, so the result is 0 & ~192 | 0x80, which is 128. With the default, the same input behaves exactly as it does now.

Now take a seven-membered ring with atom1 inside and atom2 outside, and a bond whose flags already hold 0x100. Under both the old code and the default path, the ring qualifies because its length of 7 does not exceed 7. The XOR is true, so the result is 0x100 & ~192 | 0x40, which is 0x140. If a caller passes 6, the ring is skipped and the graph's stereo is returned as is. That is the stricter behaviour the option is meant to allow.

Three comments have to change with the code. The class header says the ring has "fewer than eight atoms". The comment at the top of inSmallRing says rings of eight or more are skipped. The closing comment in getDoubleBondStereo talks about "no small ring". I will reword all three in terms of the size limit, so that none of them states a fixed eight once the limit can vary. The comment on the inRing[1] && inRing[2] branch gets the same wording. The comment about the missing ring returning four false flags stays true as written.

I am not touching isDegenerateCTBond, hasLigandsOnSameSide and the other helpers. They do not use ring size at all. Calls to getDoubleBondStereo from elsewhere in the program, probably in the graph's stereo code, keep compiling against the old signature. The bond-index helpers, removeHydrogenBonds and equals, are unrelated and stay as they are.

A test should check that the six-argument form and the new form with 7 agree on a fixture with a seven-membered and an eight-membered ring double bond. It should check that passing 8 gives 128 in the first example above while the default gives the graph's value. It should check that passing 6 drops the override for a seven-membered ring. Finally, it should check that passing 2, 0 or a negative number throws IllegalArgumentException before any atom lookup, even when the atom indexes are also invalid. That pins down the check order.

One detail to watch is that the SSSR may contain several rings through the same bond. A larger limit can let a larger ring qualify, and it is used only if it comes before a smaller qualifying ring in the SSSR order. This is the same first-match rule the code already applies among rings of up to seven atoms. I will leave it as it is and not add a "smallest ring" preference, because that would change results at the default limit.

@@ -3,7 +3,8 @@
  * Sgroup atoms, strip type-10 bonds out of a molecule, judge double-bond cis/trans stereo and
  * compare bonds. getDoubleBondStereo checks four atom indexes and asks the graph for a stereo
  * value. When a cis/trans bit is set, it overrides that value using inSmallRing, which looks in
- * the SSSR for a ring of fewer than eight atoms holding the central bond. isDegenerateCTBond
+ * the SSSR for a ring holding the central bond whose size does not exceed a limit, seven atoms
+ * unless the caller passes another one. isDegenerateCTBond
  * chooses 2D geometric tests or a 3D comparison of calcStereo2 results by the graph's dimension.
  */
 package beldetia.struc;
@@ -23,6 +24,12 @@
      * set again in getDoubleBondStereo.
      */
     private static final int CISTRANS = 192;
+
+    /**
+     * Default largest ring size, in atoms, that getDoubleBondStereo treats as a small ring when
+     * it reinterprets the cis/trans stereo of a ring double bond.
+     */
+    public static final int DEFAULT_MAX_SMALL_RING_SIZE = 7;
 
     /**
      * Every member is static, and the private constructor blocks instantiation.
@@ -95,6 +102,23 @@
     static public int getDoubleBondStereo(
             int atom1Index, int bond2Atom1Index, int bond2Atom2Index, 
             int atom2Index, MoleculeGraph mol, boolean correct) {
+        return getDoubleBondStereo(atom1Index, bond2Atom1Index, bond2Atom2Index, atom2Index,
+                mol, correct, DEFAULT_MAX_SMALL_RING_SIZE);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the largest SSSR ring, in atoms,
+     * that counts as a small ring for the cis/trans override.
+     * @param maxRingSize largest ring size that still counts as small, at least 3
+     * @throws IllegalArgumentException if maxRingSize is less than 3, or if an index does not
+     *         resolve to an atom or the two central atoms are not bonded
+     */
+    static public int getDoubleBondStereo(
+            int atom1Index, int bond2Atom1Index, int bond2Atom2Index,
+            int atom2Index, MoleculeGraph mol, boolean correct, int maxRingSize) {
+        if (maxRingSize < 3) {
+            throw new IllegalArgumentException("Maximal small ring size must be at least 3, got " + maxRingSize);
+        }
         // Each of the four indexes must resolve to an atom, and the two central atoms must be
         // bonded, otherwise IllegalArgumentException is thrown. atom1 and atom2 are the reference
         // ligands on either side of bond2.
@@ -125,9 +149,10 @@
             // Since & binds tighter than |, the results below keep only the old 0x100 bit plus one
             // new bit: old bits 0x180 become 0x100, then 0x140.
             int oldStereo = bond2.getFlags() & 0x1c0;
-            boolean[] inRing = inSmallRing(atom1Index, bond2Atom1Index, bond2Atom2Index, atom2Index, mol);
-            // Both middle flags are true only when inSmallRing found a small ring containing the
-            // double bond.
+            boolean[] inRing = inSmallRing(atom1Index, bond2Atom1Index, bond2Atom2Index, atom2Index,
+                    mol, maxRingSize);
+            // Both middle flags are true only when inSmallRing found a ring of at most maxRingSize
+            // atoms containing the double bond.
             if (inRing[1] && inRing[2]) {
                 // Exactly one reference atom inside that ring gives 0x40. Both inside or both
                 // outside gives 0x80.
@@ -140,20 +165,21 @@
                 }
             }
         }
-        // Reached when no cis/trans bit is set or no small ring holds the bond, and returns the
-        // graph's value unchanged.
+        // Reached when no cis/trans bit is set or no ring of at most maxRingSize atoms holds the
+        // bond, and returns the graph's value unchanged.
         return stereo;
     }
 
-    private static boolean[] inSmallRing(int atom1Index, int bond2Atom1Index, int bond2Atom2Index, int atom2Index, MoleculeGraph mol) {
-        // The returned flags follow the order atom1, bond2Atom1, bond2Atom2, atom2. Rings of eight
-        // or more atoms are skipped, and the first remaining ring that contains both central atoms
-        // is used.
+    private static boolean[] inSmallRing(int atom1Index, int bond2Atom1Index, int bond2Atom2Index, int atom2Index,
+            MoleculeGraph mol, int maxRingSize) {
+        // The returned flags follow the order atom1, bond2Atom1, bond2Atom2, atom2. Rings with
+        // more than maxRingSize atoms are skipped, and the first remaining ring that contains both
+        // central atoms is used.
         int[][] rings = mol.getSSSR();
         int[] smallRing = null;
         for (int r = 0; r < rings.length; r++) {
             int[] ring = rings[r];
-            if (ring.length >= 8) {
+            if (ring.length > maxRingSize) {
                 continue;
             }
             boolean containsBond2Atom1 = false;
